The drive file test has a single case that walks one file through every step. Each BO request is built by hand in its middle: parameter maps, casts and awaits. That makes further cases costly to write. It also leaves behaviour unchecked: a listing with more than one upload, what the app's own listing and download show after a move, and deleting several files. I want the request plumbing shared so cases stay short, and new cases for those three situations. The existing walk-through must keep every check it has today.

The one test today, uploadListDownloadMoveDelete, does all of its server work inline. For the upload it builds a HashMap with "dstresource" and "overwrite" set to "F", awaits FileActionBO.requestDoUpload through StandInApp.await, and casts the reply to BaseNDriveResult. The listing builds another map with "orgresource", "startnum" 0 and "pagingrow" 50, awaits MyFolderBO.requestGetList and casts to GetList. Download and folder creation follow the same pattern with their own maps. Only the move and delete go through a shared piece, perform, which turns an action helper's onComplete into a "successes/errors" string.

The weakness is coverage, and the plumbing is why coverage stays thin. Each listing is five lines of setup. Writing a second listing in the same test, or a second test, means copying those lines again. So the file checks a listing of exactly one item at the root and nothing else. After the move it checks only the server's Drive model, never what the app sees. It deletes a single file, so wasteItems() is only ever compared with 1.

I want three more cases on top of the existing walk. One uploads two files and checks that the root listing reports both, each with its own content length. One moves a file into a folder and then checks the app's side: the root listing no longer names the file, the folder's listing names it at its new path with the same length, and the app's download from the new path gives the original content. One uploads two files, deletes each through DeleteFileActionHelper, and expects two waste items.

To keep those cases readable, I move the request-building into small instance methods next to perform. There is upload(File, String), which returns the result code, and list(String), which returns the first page of up to 50 PropStats. There are also download(String, File), makeDirectory(String), and localFile(String, String), which creates a temp file with UTF-8 content. A static find(List<PropStat>, String) returns the item with a given href, or null. These are instance methods rather than static ones like perform, because they need activity and temp. The maps and keys inside them are exactly those the current test builds, so the requests sent to the server do not change. upload and localFile take the path or name as a parameter instead of the fixed "/note.txt", and list takes the folder instead of "/".

I considered leaving the original test untouched and only adding new tests that use the helpers. That leaves two ways of doing the same request in one file, and the next reader would wonder whether the inline form differs on purpose. So the original test moves onto the helpers as well, and every assertion it makes stays. The result code is still compared with 0. The root still lists exactly one item with href "/note.txt" and length 11. The downloaded file still reads "hello drive". The move and the delete still answer "1/0". The Drive model still shows the file only at "/Docs/note.txt" and then in one waste item. The comments that explained the inline maps move into the helpers' javadoc where they still apply. The note about ignoring the download listener's result now sits on download, since that helper is where the result is dropped.

For the two-file listing I pick contents whose byte counts follow from the strings. "alpha" is 5 bytes and "bravo charlie" is 13 bytes in UTF-8. Under the new lines, uploading both and listing "/" should give a list of size 2. find(items, "/a.txt") gives an item whose length is 5, and find(items, "/b.txt") one whose length is 13. I look items up by href rather than by index, because nothing in this file fixes the order in which the stand-in server lists a folder. Asserting items.get(0) is "/a.txt" would pin something the app does not promise. Each find result gets an assertNotNull before its length is read, so a missing item fails as an assertion and not as a NullPointerException.

For the move case there is an edge to respect. After makeDirectory("/Docs/") the root probably lists the folder itself. Its href and whether it shows at all depend on the server stand-in, which I would rather not pin here. So for the root I check only that find(list("/"), "/note.txt") is null, not the root's size. For "/Docs/" I can be exact. After one move it should hold exactly one item, with href "/Docs/note.txt" and length 11, the same 11 bytes of "hello drive" the first test relies on. Then download("/Docs/note.txt", target) should write "hello drive", which shows the app's download follows the moved file.

The move itself reuses the PropStat taken from the root listing. The move helper gets the same setDestinationPath("/Docs/", null, null, null, null) the original test uses, so I am not inventing new arguments for MoveFileActionHelper.

For the delete case, each PropStat from the root listing goes through its own DeleteFileActionHelper via perform, and each call must answer "1/0". Afterwards drive.item("/a.txt") and drive.item("/b.txt") must both be null, and drive.wasteItems().size() must be 2. A fresh helper per item mirrors how the original test deletes. It also keeps perform's contract of one performAction per helper, so I make no assumption about reusing a helper after onComplete. I do not assert the root listing after the deletes. An empty folder might come back as an empty list or as null from getPropStatList, and that difference is not what this case is about.

The tests stay independent. StandInServerRule and TemporaryFolder are rules on the instance, so each test method probably starts with an empty Drive and its own temp root. That is why each new test can upload "a.txt" or "note.txt" again without clashing with the first test. signIn runs before each one and forgetCmsDomain after, as today, so nothing there needs to change.

The imports change with this. localFile throws IOException from temp.newFile and FileUtils.writeStringToFile, so java.io.IOException is needed. The existence checks need assertNotNull as a static import. BaseNDriveResult, GetList, FileActionBO, MyFolderBO, HashMap and List are all still used, now inside the helpers, so no import goes away.

The header comment at the top says the file takes one file through the steps. That stops being true once there are four tests, so I rewrite it. It now says the full walk of one file is joined by cases for two uploads, the view after a move and two deletes, and that small helpers wrap each BO request beside perform. The class javadoc gets a matching sentence.

Nothing outside this test class calls into it, and all the new helpers are private, so no other code is affected. The existing checks are kept one for one and only gain company. What the new tests pin down is that listings report every upload with its own length, that the app's listing and download follow a move, and that each delete lands as its own waste item on the server.

@@ -1,7 +1,9 @@
 /*
  * Takes one file through upload, listing, download, folder creation, move and delete, using the
  * app's BOs and action helpers against the server rule, and checks both what the app gets back and
- * the server's Drive model. Before each test it signs in itself rather than through StandInApp: it
+ * the server's Drive model. Further cases list two uploads, look at a moved file through the app's
+ * own listing and download, and delete two files. Small helpers wrap each BO request so the cases
+ * stay short. Before each test it signs in itself rather than through StandInApp: it
  * requests the register info, sets the CMS domain from the reply and stores the info in
  * UserPreferences; after each test the domain is cleared. perform turns an action helper's
  * completion callback into a "successes/errors" string that waitFor can poll.
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +43,13 @@
 import stubs.server.StandInServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The drive file job against the server stand-in, on the app's own Application (its sign-in): upload, list,
- * download, move and delete, by the app's BOs and action helpers.
+ * download, move and delete, by the app's BOs and action helpers. Besides the full walk of one file,
+ * it checks listings of several uploads, the app's view after a move and deleting several files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveFileActionsTest {
@@ -85,37 +90,25 @@
 
     @Test
     public void uploadListDownloadMoveDelete() throws Exception {
-        File local = temp.newFile("note.txt");
         // "hello drive" is 11 bytes in UTF-8, the content length the listing must report.
-        FileUtils.writeStringToFile(local, "hello drive", StandardCharsets.UTF_8);
-        HashMap<String, Object> upload = new HashMap<>();
-        upload.put("dstresource", "/note.txt");
-        upload.put("overwrite", "F");
+        File local = localFile("note.txt", "hello drive");
         // The upload must answer result code 0.
-        assertEquals(0, ((BaseNDriveResult) StandInApp.await(l -> FileActionBO.requestDoUpload(activity, local, upload, l))).getResultCode());
-
-        HashMap<String, Object> list = new HashMap<>();
-        list.put("orgresource", "/");
-        list.put("startnum", 0);
-        list.put("pagingrow", 50);
+        assertEquals(0, upload(local, "/note.txt"));
+
         // After the one upload the root lists exactly one item, named by its full path.
-        List<PropStat> items = ((GetList) StandInApp.await(l -> MyFolderBO.requestGetList(activity, list, l, true))).getPropStatList();
+        List<PropStat> items = list("/");
         assertEquals(1, items.size());
         PropStat note = items.get(0);
         assertEquals("/note.txt", note.getHref());
         assertEquals(11, note.getContentLength());
 
         File downloaded = new File(temp.getRoot(), "downloaded.txt");
-        HashMap<String, Object> download = new HashMap<>();
-        download.put("orgresource", note.getHref());
-        // The listener's result is ignored here; the check is the file written to disk.
-        StandInApp.await(l -> FileActionBO.requestDoDownload(activity, download, downloaded, l, true));
+        // The check is the file written to disk.
+        download(note.getHref(), downloaded);
         assertEquals("hello drive", FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
 
-        HashMap<String, Object> folder = new HashMap<>();
-        folder.put("dstresource", "/Docs/");
         // The folder is made first so the move has a destination.
-        StandInApp.await(l -> FileActionBO.requestMakeDirectory(activity, folder, l, true));
+        makeDirectory("/Docs/");
         MoveFileActionHelper move = new MoveFileActionHelper(activity);
         // Only the destination path is given; the other four arguments are null.
         move.setDestinationPath("/Docs/", null, null, null, null);
@@ -136,6 +129,60 @@
         assertEquals(1, drive.wasteItems().size());
     }
 
+    @Test
+    public void listingShowsEveryUploadWithItsLength() throws Exception {
+        // "alpha" is 5 bytes and "bravo charlie" 13 bytes in UTF-8.
+        assertEquals(0, upload(localFile("a.txt", "alpha"), "/a.txt"));
+        assertEquals(0, upload(localFile("b.txt", "bravo charlie"), "/b.txt"));
+        List<PropStat> items = list("/");
+        assertEquals(2, items.size());
+        // The listing order is not part of the check; each item is looked up by its path.
+        PropStat a = find(items, "/a.txt");
+        assertNotNull(a);
+        assertEquals(5, a.getContentLength());
+        PropStat b = find(items, "/b.txt");
+        assertNotNull(b);
+        assertEquals(13, b.getContentLength());
+    }
+
+    @Test
+    public void movedFileIsListedAndDownloadedFromItsFolder() throws Exception {
+        assertEquals(0, upload(localFile("note.txt", "hello drive"), "/note.txt"));
+        PropStat note = find(list("/"), "/note.txt");
+        assertNotNull(note);
+        makeDirectory("/Docs/");
+        MoveFileActionHelper move = new MoveFileActionHelper(activity);
+        move.setDestinationPath("/Docs/", null, null, null, null);
+        assertEquals("1/0", perform(move, note));
+
+        // The root may list the new folder, but no longer the file.
+        assertNull(find(list("/"), "/note.txt"));
+        List<PropStat> docs = list("/Docs/");
+        assertEquals(1, docs.size());
+        assertEquals("/Docs/note.txt", docs.get(0).getHref());
+        assertEquals(11, docs.get(0).getContentLength());
+
+        File downloaded = new File(temp.getRoot(), "downloaded.txt");
+        download("/Docs/note.txt", downloaded);
+        assertEquals("hello drive", FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void deletingTwoFilesLeavesTwoWasteItems() throws Exception {
+        assertEquals(0, upload(localFile("a.txt", "alpha"), "/a.txt"));
+        assertEquals(0, upload(localFile("b.txt", "bravo charlie"), "/b.txt"));
+        List<PropStat> items = list("/");
+        assertEquals(2, items.size());
+        // Each file goes through its own helper, as a single delete does.
+        for (PropStat item : items) {
+            assertEquals("1/0", perform(new DeleteFileActionHelper(activity), item));
+        }
+        Drive drive = server.drive();
+        assertNull(drive.item("/a.txt"));
+        assertNull(drive.item("/b.txt"));
+        assertEquals(2, drive.wasteItems().size());
+    }
+
     /** Runs an action helper on one item; returns "successes/errors". */
     private static <E> String perform(BaseFileActionHelper<E> helper, E item) {
         // A one-element array so the callback can set the result; it stays null until onComplete
@@ -160,4 +207,52 @@
         StandInApp.waitFor(() -> counts[0] != null);
         return counts[0];
     }
+
+    /** Writes the content to a new local file in UTF-8. */
+    private File localFile(String name, String content) throws IOException {
+        File local = temp.newFile(name);
+        FileUtils.writeStringToFile(local, content, StandardCharsets.UTF_8);
+        return local;
+    }
+
+    /** Uploads a local file to the given server path without overwriting; returns the result code. */
+    private int upload(File local, String path) {
+        HashMap<String, Object> upload = new HashMap<>();
+        upload.put("dstresource", path);
+        upload.put("overwrite", "F");
+        return ((BaseNDriveResult) StandInApp.await(l -> FileActionBO.requestDoUpload(activity, local, upload, l))).getResultCode();
+    }
+
+    /** Lists the first page, up to 50 items, of a server folder. */
+    private List<PropStat> list(String folder) {
+        HashMap<String, Object> list = new HashMap<>();
+        list.put("orgresource", folder);
+        list.put("startnum", 0);
+        list.put("pagingrow", 50);
+        return ((GetList) StandInApp.await(l -> MyFolderBO.requestGetList(activity, list, l, true))).getPropStatList();
+    }
+
+    /** Downloads a server path to a local file; the listener's result is ignored. */
+    private void download(String href, File target) {
+        HashMap<String, Object> download = new HashMap<>();
+        download.put("orgresource", href);
+        StandInApp.await(l -> FileActionBO.requestDoDownload(activity, download, target, l, true));
+    }
+
+    /** Makes a server folder; the path ends with a slash. */
+    private void makeDirectory(String path) {
+        HashMap<String, Object> folder = new HashMap<>();
+        folder.put("dstresource", path);
+        StandInApp.await(l -> FileActionBO.requestMakeDirectory(activity, folder, l, true));
+    }
+
+    /** Returns the listed item with the given href, or null when there is none. */
+    private static PropStat find(List<PropStat> items, String href) {
+        for (PropStat item : items) {
+            if (href.equals(item.getHref())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
